The position reply to the web page lets the address go missing in two cases. A fix whose longitude is exactly 0.0 is never reverse-geocoded, even when its latitude shows it is a real point, so the page gets a blank address. When the reverse lookup yields nothing, the reply has no `address` key at all.

Look up the address for any fix without one, unless both coordinates are zero. Every successful reply should carry `address`, as an empty string when none is known. The other keys, the failure reply and the dialog behaviour should stay as they are.

The success path has three outcomes. If the longitude is not 0.0 and the location has no address, it asks `LocateViewModel().geoSearch` for one and replies from the callback. If the longitude is not 0.0 and there is an address, it replies with that address straight away. If the longitude is 0.0, it replies with whatever address the location holds and never looks further. Each outcome hides the dialog, fills the same four keys and calls the bridge, so the reply is written out three times.

The first fault is the outer condition. Testing `l.longitude != 0.toDouble()` alone seems meant to catch a location whose coordinates were never filled in, but an unfilled position has zero in both fields, not just one. A longitude of 0.0 is a legitimate value along a whole meridian, and the latitude is what tells a real point there from an empty one. The code ignores the latitude, so it treats both alike.

The second fault is in the geocode callback. It puts `result?.regeocodeAddress?.formatAddress` into the JSON object, and that expression is null whenever the result, its address or the formatted text is null. With `org.json`, putting a null value under a name does not store a null; it removes the name. The page therefore receives `isLocationAuth` true with `lat` and `lon` but no `address`, a different shape from the reply it gets when the location simply holds an empty address. Script that reads the key as text would then probably meet `undefined`.

Two inputs show it. Take latitude 51.48, longitude 0.0 and an empty address. Today the outer test is false, no lookup happens and the page gets an empty `address`. With the latitude included the test is true, the empty address leads into the lookup, and the page gets the formatted address if one comes back. Now take latitude 31.23, longitude 121.47, an empty address and a lookup that returns a null result. Today the reply has no `address` key; afterwards the key is there with an empty string, and `lat` and `lon` are the same as before.

For the condition I join the two coordinates with an or, so the direct reply in the outer else branch is left only for a fix where both are exactly 0.0. Dropping the check altogether would be simpler, but it would send an unfilled position to the geocoder and make the page wait for an address that means nothing. Requiring both coordinates to be non-zero would be worse than today, because points on the equator, which are looked up now, would stop being looked up. The inner test on the address stays, so a location that already has one still replies without a lookup.

For the missing key I could add a fallback to the callback alone. The other two branches put `l.address`, though, and the code itself treats that as possibly null by testing it with `isNullOrEmpty`; at 0.0, 0.0 a null there would drop the key in the same way. The rule that `address` is always present belongs to the reply rather than to one branch, so I put the reply in one private function, `replyLocation`, which takes the location and a nullable address and applies `orEmpty`. The three branches then differ only in which address they pass. I prefer an empty string to an explicit JSON null because the page can already receive an empty address today, so it gains no new kind of value to handle.

The visible differences are confined to those cases. A fix on the zero meridian without an address now replies after the asynchronous lookup instead of at once, and the loading dialog stays up until then, just as it does for any other fix that needs a lookup. The geocoder may well have no data for some of those places; the reply then carries an empty address, which is no worse than what the page gets now. The survey fragment hands in its own `jsonResult` inside the `Ref`, so I keep writing into that same object, and whatever it already holds still goes out with the reply.

Two comments would become false: the header's sentence about a non-zero longitude, and the notes in the success path about the skipped lookup and the null address. Both need to describe the new rule, and the reason for the empty string should sit beside `orEmpty`, since the way `org.json` drops null values is easy to forget.

A test should pin down the lookup decision and the reply's shape. For the decision, longitude 0.0 with a non-zero latitude and no address must look up, latitude 0.0 with a non-zero longitude must still look up, and both at zero must reply directly. For the shape, a null geocode result must give a reply that has `address` as an empty string, alongside `isLocationAuth` true and both coordinates. `LocateViewModel` is constructed inside the method, so such a test probably needs a way to stand in for it; I leave that alone here, as it is a separate matter from the two faults.

@@ -2,9 +2,10 @@
  * Location listener that answers a web bridge callback with the phone's position. On failure it
  * hides the loading dialog and replies with isLocationAuth false. On success it moves to the UI
  * thread, and every branch hides the dialog and replies with isLocationAuth true, address, lat and
- * lon. When the longitude is non-zero and the address is empty, it first reverse-geocodes the
- * point. All keys are put into the JSON object held in a Ref shared with the caller, so anything
- * already in that object is sent along too.
+ * lon. When the address is empty and the latitude or the longitude is non-zero, it first
+ * reverse-geocodes the point. If no address is known, address is sent as an empty string. All keys
+ * are put into the JSON object held in a Ref shared with the caller, so anything already in that
+ * object is sent along too.
  */
 package com.rendazo.android.saas.webView.ui.survey
 
@@ -41,43 +42,41 @@
     }
 
     /**
+     * Hides the loading dialog and answers the bridge callback with the position.
+     */
+    private fun replyLocation(l: AMapLocation, address: String?) {
+        fragment.dismissLoadingDialog()
+        jsonObject.element.put("isLocationAuth", true)
+        // Putting null would remove the key, so an unknown address is sent as an empty string.
+        jsonObject.element.put("address", address.orEmpty())
+        jsonObject.element.put("lat", l.latitude)
+        jsonObject.element.put("lon", l.longitude)
+        callBack.onCallBack(jsonObject.element.toString())
+    }
+
+    /**
      * Both parameters and the receiver are the same location object.
      */
     private fun AMapLocation.onLocationSuc(
         l: AMapLocation, aMapLocation: AMapLocation
     ) {
-        // A longitude of exactly 0.0 skips geocoding and replies with the location's own address,
-        // which may be empty.
-        if (l.longitude != 0.toDouble()) { // 经度
+        // Only a position with both coordinates at exactly 0.0 skips geocoding and replies with the
+        // location's own address, which may be empty. A single 0.0 is a real point.
+        if (l.latitude != 0.toDouble() || l.longitude != 0.toDouble()) { // 纬度、经度
             if (l.address.isNullOrEmpty()) { //逆地理编码
                 // The reply is sent from the asynchronous geocode result; when the result is null,
-                // the address value put is null.
+                // the address is sent as an empty string.
                 LocateViewModel().geoSearch(LatLng(l.latitude, l.longitude)) { result, error ->
                     BaseLog.e("ELBS 逆地理编码 -- onLocationSuc -- aMapLocation=${result?.regeocodeAddress?.pois}")
-                    fragment.dismissLoadingDialog()
-                    jsonObject.element.put("isLocationAuth", true)
-                    jsonObject.element.put("address", result?.regeocodeAddress?.formatAddress)
-                    jsonObject.element.put("lat", l.latitude)
-                    jsonObject.element.put("lon", l.longitude)
-                    callBack.onCallBack(jsonObject.element.toString())
+                    replyLocation(l, result?.regeocodeAddress?.formatAddress)
                 }
             } else {
                 BaseLog.e("ELBS 逆地理编码 -- onLocationSuc -- aMapLocation=$aMapLocation")
-                fragment.dismissLoadingDialog()
-                jsonObject.element.put("isLocationAuth", true)
-                jsonObject.element.put("address", l.address)
-                jsonObject.element.put("lat", l.latitude)
-                jsonObject.element.put("lon", l.longitude)
-                callBack.onCallBack(jsonObject.element.toString())
+                replyLocation(l, l.address)
             }
         } else {
             BaseLog.e("ELBS 逆地理编码 -- onLocationSuc -- aMapLocation=$aMapLocation")
-            fragment.dismissLoadingDialog()
-            jsonObject.element.put("isLocationAuth", true)
-            jsonObject.element.put("address", l.address)
-            jsonObject.element.put("lat", l.latitude)
-            jsonObject.element.put("lon", l.longitude)
-            callBack.onCallBack(jsonObject.element.toString())
+            replyLocation(l, l.address)
         }
     }
 }
